Players who want many spins have to tap the spin button again after every round, and each round lasts several seconds while the three wheels stop one by one. The screen should offer an automatic run. A long press on the spin button lets the player pick how many spins to play. Each spin waits until the previous one has fully finished, followed by a short pause so the result can be seen. The run must end on its own when a spin cannot be placed, and a player must be able to end it at any time.

Today a spin only starts from two places: the spin button's click handler and the shake listener, which both call spin(). spin() is strict about when it runs. It returns early if checkBet fails, if no symbol bitmaps are loaded, or if canSpin is already false. Only then does it clear canSpin, deduct the bet through applyBetResult("-"), play the spin sound and start SpinWheelsTask and PlaceBetTask. Nothing in the class repeats a spin, so a player who wants ten rounds taps ten times and waits for each round by hand.

The natural trigger is a long press on the spin button. The button already exists and is bound in bindViews. No layout change is needed, and a plain tap keeps its meaning. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener, with spinButton registered for long clicks next to its click registration. Adding an interface to the implements list changes nothing for code that already treats the class as a click listener.

The choice of count follows the pattern showMenu already uses for bets: an AlertDialog with setItems and a neutral close button labelled with R.string.close_lottery. The items are a short fixed list of counts, 5, 10, 20 and 50, shown as plain numbers. No new string resources are needed, so this file stays self-contained. A selection starts the run with that many spins still to go.

The hard part is knowing when a spin is over. spin() returns void, and the end of a round is not signalled anywhere in this class. The stop messages with code 10 fire at 2, 4 and 6 s and are handled in the handler class. The canSpin flag that spin() clears is probably set back to true there, or by the wheel listeners, once the last wheel stops. Without that reset, manual spinning would also be locked after the first round. So canSpin is the one signal this class can rely on. Rather than add a new callback into the handler class, the run polls canSpin. A watching Runnable posted to handler every 500 ms reposts itself while canSpin is false. Once canSpin is true, it waits a 1500 ms rest and then posts the step that starts the next spin. Posting Runnables to the existing handler keeps everything on the UI thread, where spin() already runs. Those callbacks bypass handleMessage, so they probably cannot collide with codes 8, 9 and 10, unless the handler class overrides dispatch, which I doubt. The rest delay also matters for correctness. Message 8, sent by applyBetResult, is what refreshes the shown balance, and checkBet reads balanceView. Any winnings credited at the end of a round should therefore be on screen before the next checkBet runs.

Deciding whether a spin actually started also uses canSpin. The step only calls spin() when canSpin is true. Right after the call, canSpin is false if and only if the spin went ahead. If it is still true, the spin was refused: no network, an empty field, a bet above the balance, a bet of "0", paused, symbols not ready, or no bitmaps. In every such case the run ends. checkBet already shows its own toast for most of these, so the player learns why without any new text. I considered changing spin() to return a boolean instead. Reading canSpin leaves spin()'s signature and the shake listener's call untouched, and it answers the same question.

A step that finds canSpin already false does not try to spin at all. This happens when a shake started a round between automatic spins, or when the player long-pressed during a running spin. The step hands over to the watcher instead. Otherwise the step would call spin(), see canSpin still false and wrongly count a spin that never started. The remaining count drops only when a spin really starts, so a shake-started round does not use up an automatic spin.

The run needs clear ways to end, and each one removes both pending Runnables. A tap on the spin button while a run is active ends the run instead of calling spin(). That tap would have done nothing during a running round anyway. A long press during a run also ends it, so the button acts as a toggle. Switching balance tabs between automatic spins ends the run too. Tab switches are already refused while canSpin is false, but between rounds they are allowed. Without this rule, a run started on points would silently continue against coins. I fix the tab comment so it says that a switch ends an automatic run. onPause ends the run. checkBet would refuse spins while paused anyway, but ending the run explicitly avoids a watcher still polling in the background. onDestroy ends it before soundPool is released, so no step can reach a released pool or a finished activity.

The run's state is an active flag plus a count of spins left. The two are separate because after the last spin starts the count is already 0, yet the run is still waiting for that round to finish. During that wait the button should still look busy, and a tap should still count as ending the run. For visible feedback the spin button is dimmed with ImageView.setAlpha(128) while a run is active and restored to 255 when it ends. setAlpha(int) exists on every API level, which avoids guessing the minimum SDK. Starting a run also removes any leftover callbacks first. A new run started while the previous last round is still being watched therefore cannot create two polling chains.

Take an example. The balance shows 50, the bet is 5 and the player picks 10. The first step passes checkBet, spin() deducts to 45 and clears canSpin, and the count drops to 9. The watcher polls every 500 ms until the round ends, probably just after the 6 s stop, then rests 1500 ms and starts the next spin. This repeats until the count reaches 0 and the last round finishes. Then the button returns to full opacity. Under the present code, the same ten rounds need ten separate taps.

Now a tighter case: balance 5, bet 5, count 5, and no win. The first spin is allowed, because equality passes checkBet, and the balance drops to 0. At the next step checkBet sees 5 > 0, shows the balance_unenough toast and refuses. canSpin stays true, so the run ends after one spin with four left unplayed. If the network drops mid-run, the next step shows the network toast and ends the same way. If the activity is paused, onPause has already ended the run, so it does not resume on return.

The class header comment gains a sentence on the automatic run. The handler field's comment now says that the handler also runs the posted automatic-spin steps. The onDestroy comment mentions that it ends a run. applyBetResult, scheduleStop, resetStops, the message codes and the bet flow itself stay as they are. Each automatic spin goes through exactly the same spin() path as a tap.

A test should pin down several things. A refused first spin ends the run at once and leaves the button at full opacity. The count drops only for spins that actually started. A shake-started round in the middle of a run does not end the run. A tap, a long press, a tab switch and onPause each stop further spins while letting the current round finish normally. Finally, a run started while the previous one's last round is still being watched produces only one spin per round.

@@ -6,13 +6,17 @@
  * checkBet; it then deducts the bet through applyBetResult, plays the spin sound and starts
  * SpinWheelsTask and PlaceBetTask. scheduleStop or resetStops then post three delayed code-10
  * messages at 2, 4 and 6 s. canSpin allows one spin at a time and also locks the balance tabs,
- * while paused blocks spins between onPause and onResume.
+ * while paused blocks spins between onPause and onResume. A long press on the spin button offers a
+ * number of automatic spins: each one waits until the previous spin has finished and a short rest
+ * has passed, and the run ends early when a spin cannot start, on a tap or long press of the spin
+ * button, on a tab switch and in onPause and onDestroy.
  */
 package hk.pridefen.taldazo.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,7 +50,7 @@
 import java.util.ArrayList;
 
 public class SlotMachineActivity extends SettingActivityBase implements
-View.OnClickListener
+View.OnClickListener, View.OnLongClickListener
 {
 	//@formatter:off
 	private final int symbolOne = 1;
@@ -67,6 +71,21 @@
 	private final int delaySecondStop = 4 * 1000;
 	private final int delayThirdStop = 6 * 1000;
 
+	// automatic spins: the counts offered on a long press, how often a running spin is checked
+	// and how long the result stays on screen before the next spin
+	private final int[] autoSpinCounts = { 5, 10, 20, 50 };
+	private final int autoSpinPollDelay = 500;
+	private final int autoSpinRestDelay = 1500;
+	/**
+	 * True from startAutoSpin until stopAutoSpin; it stays true while the last spin of a run is
+	 * still turning, when autoSpinsLeft is already 0.
+	 */
+	private boolean autoSpinActive = false;
+	/**
+	 * Automatic spins still to start; it drops only when spin actually started one.
+	 */
+	private int autoSpinsLeft = 0;
+
 	// default bet
 	String defaultBet = "1";
 	// data
@@ -346,6 +365,7 @@
 		helpButton.setOnClickListener(this);
 		spinButton = (ImageView) findViewById(R.id.spin);
 		spinButton.setOnClickListener(this);
+		spinButton.setOnLongClickListener(this);
 		shareButton = (ImageView) findViewById(R.id.btn_share_bar);
 		shareButton.setOnClickListener(this);
 
@@ -475,6 +495,118 @@
 	}
 
 	/**
+	 * Starts the next automatic spin. While a spin is still running (for example one started by a
+	 * shake) it hands over to autoSpinWatch instead of calling spin. When spin does not clear
+	 * canSpin, the spin was refused (checkBet shows why where it can) and the run ends.
+	 */
+	private final Runnable autoSpinStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoSpinActive)
+				return;
+			if (autoSpinsLeft <= 0)
+			{
+				stopAutoSpin();
+				return;
+			}
+			if (!canSpin)
+			{
+				handler.postDelayed(autoSpinWatch, autoSpinPollDelay);
+				return;
+			}
+			spin();
+			if (canSpin)
+			{
+				// the spin did not start
+				stopAutoSpin();
+				return;
+			}
+			autoSpinsLeft--;
+			handler.postDelayed(autoSpinWatch, autoSpinPollDelay);
+		}
+	};
+
+	/**
+	 * Polls canSpin until the running spin has finished, then ends the run if no spins are left
+	 * or posts the next step after the rest delay.
+	 */
+	private final Runnable autoSpinWatch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoSpinActive)
+				return;
+			if (!canSpin)
+			{
+				handler.postDelayed(autoSpinWatch, autoSpinPollDelay);
+			}
+			else if (autoSpinsLeft <= 0)
+			{
+				stopAutoSpin();
+			}
+			else
+			{
+				handler.postDelayed(autoSpinStep, autoSpinRestDelay);
+			}
+		}
+	};
+
+	/**
+	 * Begins a run of count spins; pending steps of an earlier run are dropped first so only one
+	 * chain polls at a time. The spin button is dimmed while the run lasts.
+	 */
+	private void startAutoSpin(int count)
+	{
+		handler.removeCallbacks(autoSpinStep);
+		handler.removeCallbacks(autoSpinWatch);
+		autoSpinActive = true;
+		autoSpinsLeft = count;
+		spinButton.setAlpha(128);
+		handler.post(autoSpinStep);
+	}
+
+	/**
+	 * Ends the automatic run; a spin already turning finishes normally. Safe to call when no run
+	 * is active.
+	 */
+	private void stopAutoSpin()
+	{
+		autoSpinActive = false;
+		autoSpinsLeft = 0;
+		handler.removeCallbacks(autoSpinStep);
+		handler.removeCallbacks(autoSpinWatch);
+		spinButton.setAlpha(255);
+	}
+
+	/**
+	 * Lists autoSpinCounts; choosing one starts a run of that many spins, and the neutral button
+	 * just closes the dialog.
+	 */
+	private void showAutoSpinMenu()
+	{
+		String[] labels = new String[autoSpinCounts.length];
+		for (int i = 0; i < autoSpinCounts.length; i++)
+		{
+			labels[i] = String.valueOf(autoSpinCounts[i]);
+		}
+		new AlertDialog.Builder(SlotMachineActivity.this)
+				.setItems(labels,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								startAutoSpin(autoSpinCounts[which]);
+							}
+						})
+				.setNeutralButton(
+						getString(R.string.close_lottery), null).show();
+	}
+
+	/**
 	 * Checks in order and stops at the first failure: network, non-empty balance, non-empty bet,
 	 * bet not above balance, bet not "0", and finally not paused with symbols ready. Both
 	 * empty-field cases reload the bet data and show the network toast. Equality passes: bet 5
@@ -550,7 +682,7 @@
 	private ProgressDialog waitingDialog = null;
 	/**
 	 * Receives the codes this class sends: 8 after applyBetResult, 9 when the symbols are not
-	 * ready, 10 for each timed wheel stop.
+	 * ready, 10 for each timed wheel stop. It also runs the posted automatic-spin steps.
 	 */
 	Handler handler = new SlotMachineHandler2(this);
 	boolean isBusy = false;
@@ -581,7 +713,15 @@
 		}
 		else if (id == R.id.spin)
 		{
-			spin();
+			// a tap during an automatic run ends the run instead of spinning
+			if (autoSpinActive)
+			{
+				stopAutoSpin();
+			}
+			else
+			{
+				spin();
+			}
 		}
 		else if (id == R.id.btn_share_bar)
 		{
@@ -606,12 +746,14 @@
 		else if (id == R.id.left_tab_layout)
 		{
 			// Switching tabs is refused while a spin runs (canSpin false), so the balance a spin
-			// deducted from stays on screen; a switch shows the other balance and clears the win
-			// field.
+			// deducted from stays on screen; a switch shows the other balance, clears the win
+			// field and ends an automatic run, which never moves to the other balance.
 			if (this.selectedTab != 0)
 			{
 				if (canSpin)
 				{
+					if (autoSpinActive)
+						stopAutoSpin();
 					selectedTab = 0;
 					leftTab.setBackgroundResource(R.drawable.bet_balance_left_tab_selected);
 					rightTab.setBackgroundResource(R.drawable.bet_balance_right_tab_unselected);
@@ -634,6 +776,8 @@
 			{
 				if (canSpin)
 				{
+					if (autoSpinActive)
+						stopAutoSpin();
 					selectedTab = 1;
 					leftTab.setBackgroundResource(R.drawable.bet_balance_left_tab_unselected);
 					rightTab.setBackgroundResource(R.drawable.bet_balance_right_tab_selected);
@@ -680,13 +824,34 @@
 	}
 
 	/**
-	 * Unregisters the shake sensor and releases the SoundPool, after which its sound and stream
-	 * ids no longer apply.
+	 * Long-pressing the spin button ends an active automatic run, or else offers the run counts.
+	 * Other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() != R.id.spin)
+			return false;
+		if (autoSpinActive)
+		{
+			stopAutoSpin();
+		}
+		else
+		{
+			showAutoSpinMenu();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends any automatic run, unregisters the shake sensor and releases the SoundPool, after which
+	 * its sound and stream ids no longer apply.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopAutoSpin();
 		if (shakeSensor != null)
 		{
 			shakeSensor.unregisterSensor();
@@ -719,8 +884,10 @@
 	@Override
 	protected void onPause()
 	{
-		// Set before the base class runs, so checkBet refuses spins from this point on.
+		// Set before the base class runs, so checkBet refuses spins from this point on; an
+		// automatic run ends here and does not resume in onResume.
 		this.paused = true;
+		stopAutoSpin();
 		super.onPause();
 	}
 
